Resource columns can be shrunk and renamed, but the name/value pairs kept alongside them for the request do not follow. Lowering ResourceColumnsCount leaves the values of the cut-off columns in place. Renaming a column with ResourceColumnsName leaves its value under the old name and does not carry it to the new one. Columns that are gone or renamed should stop contributing values, and a renamed column should keep its value. When a value is set, the existing pair should be found by its name only, never by a value that happens to read the same.

The list keeps two flat structures. resourceColumns holds the configured columns as name/value pairs, with column i in slots 2i and 2i+1. resourceValues holds name/value pairs as well, and the ResourceColumnsValue setter fills it: it appends a new pair for an unknown name and overwrites the slot after a known name. resourceValues is probably what the base class turns into the actual resource values it sends. So whatever sits in it matters more than what sits in resourceColumns.

Only the value setter ever writes to resourceValues, and nothing ever takes an entry out. The ResourceColumnsCount setter calls setSize(N * 2) on resourceColumns. That drops the trailing columns but leaves their pairs in resourceValues. The ResourceColumnsName setter overwrites the name slot in resourceColumns and does nothing else. The column's value stays registered under the old name, and the new name has no value until someone sets the value again. Take columns [A, x, B, y] and resourceValues [A, x, B, y]. Setting the count to 1 leaves columns [A, x] but still carries B=y. Renaming column 0 from A to C leaves columns [C, x] and resourceValues still [A, x, B, y]. The list then behaves as if the old configuration were partly still there.

There is a quieter problem in the value setter. It looks the name up with resourceValues.indexOf(name), and that searches every slot, values included. Suppose column A has value "B" and column B has value z, so resourceValues is [A, B, B, z]. Setting B's value to w finds "B" at slot 1, a value slot, and writes w into slot 2. The result is [A, B, w, z]: B's name is gone and a pair now reads w=z. Any keeping-in-sync I add has to look names up, so it should not reuse that lookup. Fixing it for the setter falls out of the same helper.

I want three small private helpers, used from the three setters. The first finds a pair by name and only looks at even slots. It compares with null in mind, because columns created by growing the count have null names. The existing setter already registers such null names, so I keep handling them rather than refusing them. The second stores a value: it appends a pair for an unknown name and overwrites the slot after a known name, which is what the setter does today, now on top of the name-only lookup. The third releases a name: it removes the pair for that name, but only when no remaining column still carries the name.

That last condition matters because two columns may share a name. Today they then share one pair in resourceValues, since the setter updates the existing pair. If I removed the pair whenever one of those columns went away, the other column would silently lose its value. So the release helper first scans the name slots of resourceColumns and returns early if the name still occurs. It removes the value slot before the name slot, so the name's index stays valid for the second removal.

For the count setter, I collect the names of the columns that are about to be cut off, call setSize as before, and then release each collected name. Releasing after the resize means the check sees the columns that remain, which is what decides whether a name is still in use. The loop starts at Math.max(newCount, 0). A negative count makes every name get collected, but setSize still fails on it just as it does now before any is released, so the exception behaviour for bad input stays as it is. Growing the count collects nothing and behaves as before. With the example above, setting the count to 1 now leaves resourceValues at [A, x].

For the name setter, I read the old name before overwriting it, then read the column's own value from slot 2i+1. The value getter already reads that slot under the same bounds check, so the index is safe. I release the old name, and if the column has a value, I store it under the new name. Renaming a column to the name it already has is harmless: the release finds the name still in use and does nothing, and the store simply rewrites the same value. A column that never had a value set has null in its value slot. It only gets its old name released, with nothing stored under the new one, because there is nothing to carry.

The rename example now gives: release A turns [A, x, B, y] into [B, y], and storing C=x appends, giving [B, y, C, x]. The pair for a renamed column moves to the end. I think that is acceptable, because the setter already appends new names in the order they are first given values, so resourceValues has never been ordered by column index. Still, it is worth checking that the base class does not depend on the order of resourceValues.

I considered rebuilding resourceValues from resourceColumns after every change, which would be simpler to reason about. But resourceValues may hold entries that did not come from this list's columns, for instance anything the base class or reset puts there, and a rebuild would wipe those. Touching only the names this list's own setters put in or take out keeps the change local. The comment that currently explains the pair format inside the value setter moves onto the store helper. A note on the count branch says that cut-off columns also lose their values, so neither comment goes stale.

Nothing in the public surface changes. The configuration names, the index checks, the 605 errors and the get paths are all as before, and reset and the constructor are untouched. The only construction in use elsewhere is SitesResourceList(null, null) followed by reset(), and it never touches resource columns, so it gets exactly what it gets now. The raw Vector I use for the collected names matches the raw Vectors the class already declares.

A test should pin down four things. Shrinking the count removes the dropped columns' values. Shrinking keeps a value still shared by a surviving column of the same name. Renaming moves the value to the new name and drops the old one. And setting a value whose name equals another column's value updates the right pair, so [A, B, B, z] becomes [A, B, B, w] rather than [A, B, w, z]. A check that a negative count still throws as before would guard the unchanged error path.

@@ -47,10 +47,17 @@
 		}
 		else if (request.is("ResourceColumnsCount")) {
 			// resourceColumns stores flat name/value pairs: entry i uses slots 2i and 2i+1. The
-			// count is size/2, and setting N resizes to 2N.
+			// count is size/2, and setting N resizes to 2N. Columns cut off by a smaller count also
+			// lose their pair in resourceValues, unless a remaining column shares the name.
 			if (request.isGet())
 				return resourceColumns.size() / 2 + "";
-			resourceColumns.setSize(request.getIntValue() * 2);
+			int newCount = request.getIntValue();
+			Vector dropped = new Vector();
+			for (int i = Math.max(newCount, 0); i * 2 < resourceColumns.size(); i++)
+				dropped.add(resourceColumns.get(i * 2));
+			resourceColumns.setSize(newCount * 2);
+			for (int i = 0; i < dropped.size(); i++)
+				releaseResourceValue((String)dropped.get(i));
 		} else if (request.is("ResourceColumnsName")) {
 			int index = request.getIndex();
 			if ((index < 0) || (index * 2 >= resourceColumns.size())) {
@@ -59,7 +66,14 @@
 			if (request.isGet()) {
 				return resourceColumns.get(index * 2);
 			}
+			String oldName = resourceColumns.get(index * 2);
 			resourceColumns.set(index * 2, request.getStringValue());
+
+			// A renamed column takes its value along to the new name.
+			String value = resourceColumns.get(index * 2 + 1);
+			releaseResourceValue(oldName);
+			if (value != null)
+				storeResourceValue(request.getStringValue(), value);
 		}
 		else if (request.is("ResourceColumnsValue")) {
 			int index = request.getIndex();
@@ -72,20 +86,53 @@
 			}
 			name = resourceColumns.get(index * 2);
 			resourceColumns.set(index * 2 + 1, request.getStringValue());
-
-			// resourceValues is also flat name/value pairs. A new name appends a pair, and a known
-			// name updates the slot after it.
-			int itemIndex = resourceValues.indexOf(name);
-			if (itemIndex < 0) {
-				resourceValues.add(name);
-				resourceValues.add(request.getStringValue());
-			} else {
-				resourceValues.set(itemIndex + 1, request.getStringValue());
-			}
+			storeResourceValue(name, request.getStringValue());
 		} else {
 			return super.handleConfig(request);
 		}
 		return "";
+	}
+
+	/**
+	 * resourceValues is also flat name/value pairs. Names sit in the even slots, so only those are
+	 * searched; a value that happens to equal a name is never taken for it.
+	 */
+	private int findResourceValue(String name) {
+		for (int i = 0; i + 1 < resourceValues.size(); i += 2) {
+			Object itemName = resourceValues.get(i);
+			if (name == null ? itemName == null : name.equals(itemName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A new name appends a pair, and a known name updates the slot after it.
+	 */
+	private void storeResourceValue(String name, String value) {
+		int itemIndex = findResourceValue(name);
+		if (itemIndex < 0) {
+			resourceValues.add(name);
+			resourceValues.add(value);
+		} else {
+			resourceValues.set(itemIndex + 1, value);
+		}
+	}
+
+	/**
+	 * Drops the pair for name from resourceValues, unless some column still carries that name.
+	 */
+	private void releaseResourceValue(String name) {
+		for (int i = 0; i * 2 < resourceColumns.size(); i++) {
+			String columnName = resourceColumns.get(i * 2);
+			if (name == null ? columnName == null : name.equals(columnName))
+				return;
+		}
+		int itemIndex = findResourceValue(name);
+		if (itemIndex >= 0) {
+			resourceValues.remove(itemIndex + 1);
+			resourceValues.remove(itemIndex);
+		}
 	}
 
 	@Override
